Capital plan history fields can't be identified by one database name. A field reports its column without the table, and the same column name recurs in different tables, so a column name alone can point to the wrong budget figure. We want each field to give a single unambiguous table-plus-column name, and to find the field again from that name regardless of letter case. Existing results must stay as they are.

Today getColumnName returns m_columnName and nothing else, and its own comment tells callers who need the table to call getTableName as well. The comment on m_columnName gives the reason this matters: the same column name recurs in different tables, so it identifies a value only together with m_tableName. The enum therefore holds both halves of the identity, but it offers them only separately and has no way back from them to a constant.

Take the column PROPOSED_BUDGET, which exists in CO_PROJECT_COST_R, CP_CAPITAL_PLAN_COST and CP_CAP_PLAN_PROJ_COST. Under the present lines the constants PROPOSED_BUDGET and CP_PROPOSED_BUDGET both answer getColumnName with PROPOSED_BUDGET, so a caller holding that text cannot tell them apart. With the new getter they answer CO_PROJECT_COST_R.PROPOSED_BUDGET and CP_CAPITAL_PLAN_COST.PROPOSED_BUDGET. Going the other way, the lookup given cp_capital_plan_cost.proposed_budget returns CP_PROPOSED_BUDGET, while the bare text PROPOSED_BUDGET returns null, because it has no table part and I don't want the lookup to pick one of several candidates silently.

I considered making getColumnName itself return the qualified form, but that would break code that relies on the bare name: the history helper compares a column name with CAPITAL_PORTFOLIO.getColumnName(), and that comparison has to keep succeeding. A separate getter leaves it alone. valueOf is no substitute either, since it expects the Java constant name, and a constant such as CP_PROPOSED_BUDGET is not spelled like its column. Building the lookup on the new getter, instead of splitting the text at the dot, keeps the format defined in one place, so the two directions cannot drift apart.

The lookup ignores case because the history helper already compares column names that way, and database tools differ in the case they report. For an unknown name I return null and say so in the comment; an exception would be awkward for a caller that walks over columns of which only some are fields here. A null argument also ends in null, because equalsIgnoreCase answers false for it. A plain loop over values() is enough for an enum of this size, so I see no need for a map. No constant is added, so code that iterates over values() gets the same list in the same order. The comments on m_columnName and getColumnName should point to the combined form, since the latter now tells callers that a second call is the only way.

A test should pin down the round trip: for every constant, looking up its qualified name returns that same constant. This also proves that no two constants share a table and column, including any added later. Beyond that, it should cover a lower-case name, the bare PROPOSED_BUDGET, an unknown table and null, and check that getColumnName for CP_PROPOSED_BUDGET still returns PROPOSED_BUDGET.

@@ -468,7 +468,7 @@
   private final String  m_tableName;
   /**
    * The same column name recurs in different tables, so it only identifies a value when paired
-   * with m_tableName.
+   * with m_tableName. getQualifiedColumnName returns the two as one string.
    */
   private final String  m_columnName;
   /**
@@ -529,8 +529,8 @@
   }
 
   /**
-   * Returns the bare column name with no table qualifier, so callers needing the table must also
-   * call getTableName.
+   * Returns the bare column name with no table qualifier. Callers needing the table as well can
+   * call getTableName or getQualifiedColumnName.
    */
   @Override
   public String getColumnName() {
@@ -538,6 +538,14 @@
   }
 
   /**
+   * Returns table and column joined by a dot, for example CP_CAPITAL_PLAN_COST.PROPOSED_BUDGET for
+   * CP_PROPOSED_BUDGET. Unlike the key or the bare column name, this identifies one constant.
+   */
+  public String getQualifiedColumnName() {
+    return m_tableName + "." + m_columnName;
+  }
+
+  /**
    * True for every constant outside the CP_CAP_PLAN_PROJ_COST block.
    */
   @Override
@@ -620,4 +628,19 @@
   public boolean canGroupHierarchically() {
     return false;
   }
+
+  /**
+   * Finds the constant whose getQualifiedColumnName equals the given name, ignoring case. Returns
+   * null when there is none, which includes a null name and a bare column name. For example,
+   * PROPOSED_BUDGET alone finds nothing, because CO_PROJECT_COST_R, CP_CAPITAL_PLAN_COST and
+   * CP_CAP_PLAN_PROJ_COST all have a column of that name.
+   */
+  public static CapitalPlanHistoryFieldsEnum fromQualifiedColumnName(final String qualifiedName) {
+    for (final CapitalPlanHistoryFieldsEnum field : values()) {
+      if (field.getQualifiedColumnName().equalsIgnoreCase(qualifiedName)) {
+        return field;
+      }
+    }
+    return null;
+  }
 }
